The library list forgets where the user was. After a rotation, or after the fragment's view is torn down and rebuilt while the fragment itself survives (for example on the back stack), the list comes back at the top. This happens because the fragment keeps no record of its scroll position and the presenter rebuilds the list in onResume. The user then has to scroll back through groups they were already browsing. The list should reopen at the position it had, including when its items only arrive after a load that finishes later.

Right now the fragment builds its RecyclerView in setupRecycler with a LinearLayoutManager and an ItemAdapter that reads the presenter's item store directly. onResume calls presenter.start() and then presenter.onResume(), which rebuilds the list and starts a load when needed. onDestroyView only detaches the presenter. There is no onSaveInstanceState and no field that remembers anything about the list, so the fragment never keeps the scroll position itself.

There are two paths where that matters. On a configuration change the fragment is recreated, and onCreate builds a brand new LibraryPresenter whose store is probably empty until its load completes. Whatever position the RecyclerView restores by itself then probably has no items to anchor to when it is first laid out, and the list ends up at the top. On the back-stack path the presenter survives, but the adapter is recreated in setupRecycler, and the rebuild in onResume probably resets the layout as well. Either way the user loses their place.

My plan is to hold the layout manager's own state as a Parcelable in a new field, pendingListState. It gets filled in two ways. onCreate reads it from the saved instance state under a private key. onDestroyView captures it from the live list just before the view goes away. onSaveInstanceState writes whatever the current best state is back into the bundle. To apply it I call onRestoreInstanceState on the layout manager, but only once the adapter reports items. After that the field is cleared, so the state is applied exactly once.

The timing is the hard part. Items may arrive from a loader long after onResume returns. The file already routes loader results through postToMainThread, and probably from there through the item store into the adapter. So calling restore only in onResume is not enough. I register a RecyclerView.AdapterDataObserver on the adapter that retries the restore on onChanged and onItemRangeInserted. Those are the notifications a rebuild or a first fill would most likely produce. I also still call restoreListState at the end of onResume, which covers the case where the presenter's start() fills the store synchronously without going through a notification I listen for. The restore is guarded by the adapter's item count, so an empty list keeps the state pending until a later notification.

I considered an alternative: give up on explicit state and remember only the first visible position, then call scrollToPosition. That loses the pixel offset inside the row and needs its own bounds checks. The layout manager's Parcelable already carries the anchor position and offset, and it round-trips through a Bundle. I also considered relying purely on the RecyclerView's automatic view-state saving, since the list has an id. That is exactly what fails when the store is empty at first layout, so I do not depend on it.

Capturing state has one subtlety. If a restore is still pending, for example because the load has not finished yet, and the view is destroyed or the instance state is saved, asking the layout manager for its state would return a top-of-list state and overwrite the one I am waiting to apply. So captureListState returns pendingListState whenever it is non-null, or when there is no view or layout manager. Only otherwise does it ask the live layout manager. That also makes onSaveInstanceState correct when it runs after onDestroyView, which is the normal case for a fragment sitting on the back stack: recycler is null there, and the pending state captured in onDestroyView is what gets saved.

The view reference needs a lifecycle. I keep it in a new field, recycler, assigned in setupRecycler right after the adapter is set. onDestroyView clears it after capturing the state. The observer is registered on each new adapter in setupRecycler and unregistered in onDestroyView. The old adapter therefore does not keep calling back into a fragment whose view is gone, and a recreated view does not end up with duplicate registrations. The onDestroyView comment now mentions keeping the list position, and the class header comment gains a sentence about it.

Take an example input. The user has scrolled so that the first visible row is position 12, then rotates. Today the new presenter starts empty and the first layout has nothing to restore against. When the load finishes, the list shows position 0. With the change, onSaveInstanceState stores the layout manager's state with anchor 12 under the key, and onCreate reads it into pendingListState. onResume finds getItemCount() is 0 and leaves it pending. When the load's results reach the adapter and it fires onChanged, the count is non-zero, the state is applied, and the list lands on row 12 again.

A second example is the back-stack round trip with the presenter's items still in memory. onDestroyView captures anchor 12 and clears recycler. onViewCreated builds a new adapter and registers the observer. onResume's start() probably notifies the adapter, and either that notification or the direct call at the end of onResume applies the state. Any later rebuild, such as the one triggered by refresh(fully) from the sign-in flow, finds pendingListState null and does nothing, so it does not yank the user back to an old position.

Some other edges. onExpandChanged writes through setItemAt, which probably produces an item-changed notification rather than a full change or insert. The observer ignores it, which is fine. If the reloaded list is shorter than the saved anchor, handling the out-of-range anchor is left to LinearLayoutManager. The saved key is private to this fragment and does not touch any server protocol or stored preference.

One import is needed, android.os.Parcelable. RecyclerView.AdapterDataObserver comes from the androidx RecyclerView package the file already uses. Bundle.getParcelable(String) is the form that matches the putParcelable call in onSaveInstanceState. The public surface stays the same: newInstance() and refresh(boolean) behave as before. onSaveInstanceState is only an added override that calls super first, so nothing the caller relies on changes.

A test should drive the fragment through a scenario: fill the list, scroll to a known row, recreate, deliver items after a delay, and assert the first visible position matches. It should also check that a resume with an empty adapter keeps the state pending rather than discarding it. A third case should cover view destruction while a restore is still pending, asserting that the saved bundle still carries the original anchor.

@@ -4,7 +4,8 @@
  * Clicks, child selections, header actions and spinner choices from the view holders are forwarded
  * to the presenter unchanged. onResume calls start() and then onResume() on the presenter, so the
  * list is rebuilt and a load begins when needed. postToMainThread lets loader results reach the UI
- * from any thread.
+ * from any thread. The list's scroll position is kept across view and instance recreation and is
+ * applied again once the adapter has items.
  */
 package app.library.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,34 @@
      * threads.
      */
     private Handler mainHandler;
+    /**
+     * Key under which the list's layout state goes into the saved instance state.
+     */
+    private static final String STATE_LIST = "library_list_state";
+    /**
+     * The list of the current view, set in setupRecycler and cleared in onDestroyView.
+     */
+    private RecyclerView recycler;
+    /**
+     * Layout manager state waiting to be applied. It comes from the saved instance state or from
+     * the last view when that view was destroyed, and is applied once the adapter has items.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Retries the pending restore whenever the item store fills the adapter, since items may
+     * arrive from a load that finishes after onResume.
+     */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
 
     public static LibraryFragment newInstance() {
         Bundle args = new Bundle();
@@ -107,8 +137,34 @@
         // has created the presenter. The fragment serves as all three listeners.
         adapter = new ItemAdapter(getContext(),presenter.getItems(),this,this,this);
         list.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(restoreObserver);
+        recycler = list;
         root.findViewById(R.id.cv).setOnClickListener(this);
         applyTheme(root);
+    }
+
+    /**
+     * Returns the pending state while one is still waiting, or when there is no view, so a
+     * position that has not been applied yet is not lost; otherwise the live list's state.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || recycler == null || recycler.getLayoutManager() == null)
+            return pendingListState;
+        return recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending state once, and only when the adapter has items to scroll to;
+     * otherwise it is kept for the next data change.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || recycler == null || recycler.getLayoutManager() == null)
+            return;
+        if (adapter.getItemCount() == 0)
+            return;
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        recycler.getLayoutManager().onRestoreInstanceState(state);
     }
 
     @Override
@@ -122,9 +178,12 @@
         }
     }
 
-    // Detaches the presenter before the fragment's own teardown.
+    // Keeps the list position and detaches the presenter before the fragment's own teardown.
     @Override
     public void onDestroyView() {
+        pendingListState = captureListState();
+        adapter.unregisterAdapterDataObserver(restoreObserver);
+        recycler = null;
         presenter.attachView(null);
         super.onDestroyView();
     }
@@ -175,6 +234,16 @@
         super.onCreate(savedInstanceState);
         this.presenter =new LibraryPresenter();
         mainHandler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null)
+            outState.putParcelable(STATE_LIST, state);
     }
 
     @Override
@@ -218,6 +287,7 @@
         super.onResume();
         presenter.start();
         presenter.onResume();
+        restoreListState();
     }
 
     @Override
